A listener registered through the customer service stub only goes away when its client sends the unregister call. If the client's process is killed first, the service implementation is never told and keeps a listener that nobody can reach. Implementations should be able to override a protected method, onCallbackDied, which receives the same listener object that registerCallback got once that listener's process has died. It should do nothing by default, so existing services carry on unchanged. A listener that was properly unregistered must not be reported, and the calls and replies that clients see must stay the same.

The stub handles listeners in two transactions. Code 4 reads a strong binder, turns it into a listener through CustomerServiceCallbackStub.asInterface and hands it to registerCallback. Code 5 does the same and hands the result to unregisterCallback. Neither branch keeps the binder afterwards, so the end of a registration depends entirely on the client remembering to send code 5.

That is a weak assumption on Android, where a client process can be killed at any moment. A killed process sends nothing, and the stub has no other path that tells the subclass anything about a listener. An implementation that stores listeners would then probably hold a dead proxy and only find out when a call through it fails. The platform already has a signal for this, the death recipient on IBinder, and the stub is the natural place to use it because it is where the raw binder arrives.

An implementation could do this linking itself, but each one would have to get back to the binder and repeat the same bookkeeping. I also consider having the stub call unregisterCallback on its own when a process dies. I reject that: it would make existing subclasses run code for a request no client made, and the comment at code 4 points out that unregisterCallback normally gets a different wrapper object. A separate protected method with an empty body is opt-in and leaves current subclasses alone.

What the hook passes matters. A remote binder becomes a new proxy on each call, so building another wrapper at the time of death would give the subclass an object it has never seen. I therefore let the death recipient capture the very object passed to registerCallback. A subclass that stores listeners in a plain collection can remove that object directly, without comparing binders.

Take a client that registers binder B, for which asInterface yields proxy P1, and is then killed. Today the subclass sees registerCallback(P1) and nothing more. With the watch in place it sees registerCallback(P1) and later onCallbackDied(P1). If the client sends code 5 before it goes away, the subclass sees unregisterCallback with a fresh wrapper exactly as now, the watch is dropped, and the later death stays silent.

The watches live in a map from binder to death recipient. Keying by binder works because the platform hands the process the same proxy object for the same remote binder as long as that proxy is referenced, and the map key itself keeps it referenced. This also means the stub holds on to the binder until the listener is unregistered or dies, which is a bounded cost and the reason the map entry has to go in both cases.

Registering the same binder twice needs a decision. If B arrives once as P1 and again as P2, the second watch replaces the first and the old recipient is unlinked, so a death yields a single report carrying P2. One report per listener seems easier to reason about than one per call, and the comment on the hook says which object it gets. A subclass that deliberately stores both wrappers would still need to match them by binder, but I expect that to be rare.

Null is a legal input today: a null binder becomes a null listener and reaches registerCallback. That must still happen, so the call to registerCallback comes first and only then does a null binder return early, since there is nothing to link. On the unregister side, looking up null in the map simply finds no entry, and unlinkToDeath is never invoked on it.

The order of operations covers the failure cases. The watch starts only after registerCallback returns, so a registration that throws leaves nothing behind, and the watch ends only after unregisterCallback returns, so a failed removal stays watched. The process may already be dead by the time linkToDeath runs, in which case it throws RemoteException. I treat that as a death: the entry is taken out and the hook is called at once. Letting the exception escape would make a registration that succeeded look like a failed one.

Death notices arrive on a binder thread, so the map needs a lock. Linking happens while the lock is held together with the map entry, which stops a notice from running before its entry is there and being lost. The recipient checks that it is still the current entry before reporting, so one that has been replaced or unregistered stays quiet. The hook itself always runs outside the lock, so a subclass that takes its own locks there cannot deadlock against this map.

Tests should use a fake binder that records its recipients. They should pin down that a death reports the identical object registerCallback received, that unregistering first suppresses the report, that two registrations yield one report with the second object, that a null binder still reaches registerCallback without any link, and that a linkToDeath failure leads to an immediate report and a normal reply. Codes 4 and 5 keep their token check and still answer with a bare no-exception header, so nothing changes on the wire.

@@ -4,6 +4,8 @@
  * any result. The message sent with code 3 has a leading 0 or 1 marker for null. It is written
  * back with the same marker after the result string, so callers read the string first. Listeners
  * are turned into CustomerServiceCallback objects through CustomerServiceCallbackStub.asInterface.
+ * The binder of a registered listener is watched, and onCallbackDied tells the subclass when the
+ * listener's process has died without unregistering it.
  */
 package velvalia.obfuscated;
 
@@ -14,9 +16,16 @@
 
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CustomerServiceStub extends Binder
   implements CustomerService
 {
+  // The death watch of each registered listener, by the listener's binder; also used as the lock.
+  private final Map<IBinder, IBinder.DeathRecipient> callbackWatches =
+    new HashMap<IBinder, IBinder.DeathRecipient>();
+
   public CustomerServiceStub()
   {
     attachInterface(this, "com.yuntongxun.ecsdk.core.service.ICustomerService");
@@ -78,12 +87,12 @@
       data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICustomerService");
       // A null binder becomes a null listener, and a remote one becomes a new proxy on each call,
       // so unregisterCallback gets a different wrapper object from the one registerCallback got.
-      registerCallback(CustomerServiceCallbackStub.asInterface(data.readStrongBinder()));
+      addCallback(data.readStrongBinder());
       reply.writeNoException();
       return true;
     case 5:
       data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICustomerService");
-      unregisterCallback(CustomerServiceCallbackStub.asInterface(data.readStrongBinder()));
+      removeCallback(data.readStrongBinder());
       reply.writeNoException();
       return true;
     // Descriptor query, answered with the descriptor string alone and no token check.
@@ -95,4 +104,62 @@
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  // Called on a binder thread when the process of a registered listener has died. The argument is
+  // the object registerCallback got for it, the latest one if it was registered more than once.
+  protected void onCallbackDied(CustomerServiceCallback callback)
+  {
+  }
+
+  private void addCallback(final IBinder binder)
+    throws RemoteException
+  {
+    final CustomerServiceCallback callback = CustomerServiceCallbackStub.asInterface(binder);
+    registerCallback(callback);
+    if (binder == null)
+      return;
+    IBinder.DeathRecipient watch = new IBinder.DeathRecipient()
+    {
+      public void binderDied()
+      {
+        synchronized (callbackWatches)
+        {
+          // Replaced or unregistered in the meantime
+          if (callbackWatches.get(binder) != this)
+            return;
+          callbackWatches.remove(binder);
+        }
+        onCallbackDied(callback);
+      }
+    };
+    synchronized (callbackWatches)
+    {
+      IBinder.DeathRecipient previous = callbackWatches.put(binder, watch);
+      if (previous != null)
+        binder.unlinkToDeath(previous, 0);
+      try
+      {
+        binder.linkToDeath(watch, 0);
+        return;
+      }
+      catch (RemoteException e)
+      {
+        // The process is already dead, so no notice will come; report it below.
+        callbackWatches.remove(binder);
+      }
+    }
+    onCallbackDied(callback);
+  }
+
+  private void removeCallback(IBinder binder)
+    throws RemoteException
+  {
+    unregisterCallback(CustomerServiceCallbackStub.asInterface(binder));
+    synchronized (callbackWatches)
+    {
+      IBinder.DeathRecipient watch = callbackWatches.remove(binder);
+      if (watch != null)
+        binder.unlinkToDeath(watch, 0);
+    }
+  }
 }
